When a code node is refreshed, the comparison with the old copy answers only yes or no. A caller told that the copies differ cannot tell whether the run mode, the code or procedure, the output subject, the output cells or the input nodes changed, nor which nodes or cells came and went. It must therefore treat every difference alike. Let callers find out which of these parts differ, including when there is no refreshed copy, and which input nodes and output cell line items were added or removed. The existing yes/no answer must stay exactly as it is.

The comparison in isLikeOldNodeDataDO is a chain of else-if branches that all do the same thing: set returnValue to false. By the time the method returns, the knowledge of which branch fired is gone. A caller that wants to react differently to a rewired input than to changed code has to repeat the comparisons itself, and it would have to copy a few rules that are easy to get wrong.

Those rules are worth spelling out, because whatever I build has to follow them. A null copy is different. The run mode is compared through isRunFromStoredProc, which looks at whether a stored-procedure detail is present. The output subject counts as different only when this node has one and the other does not match it. Output cells are compared by line item ID in order, input nodes with equals, and finally only the source that actually runs is compared.

The chain also stops at the first difference. That is right for a yes/no question but wrong for a report: a refresh that changes both the output subject and the input nodes should name both. So the report has to evaluate every part, while the boolean method should keep stopping early.

The obvious shortcut is to let isLikeOldNodeDataDO return whether the list of changes is empty. I decide against it. It would run every comparison on every call, including ones that are skipped today once an earlier part differs, so an oddity such as a null entry in the output item list could raise an exception in a call that currently just returns false. Keeping the early exit costs little and keeps the existing answer the same in every case.

Instead I pull the three comparisons written inline in the chain into small private predicates: isRunModeChanged, isRunSourceChanged and isOutputSubjectChanged. The other two already exist as outputCellLineItemsAreEqual and inputNodesAreEqual. isLikeOldNodeDataDO becomes one short-circuit expression over these five tests in the present order, and getChangedParts goes through the same five without stopping. The rules live in one place each; only the list of parts appears twice, and a comment says the two must grow together.

For the result I use string constants in a List<String>, in the same manner as TYPE_STORED_PROC and TYPE_MANUAL. An enum would be tighter, but the class already expresses its kinds as strings, and this object probably travels between client and server, where plain strings cause the least trouble. For the same reason I add no instance field: everything is computed from the two copies on demand, so the state of the node stays as it is.

A missing refreshed copy needs its own answer. The boolean method returns false for null, so an empty list would contradict it, and listing every part as changed would claim comparisons that never took place. getChangedParts therefore returns a single entry, CHANGED_NODE_MISSING. The cast in isLikeOldNodeDataDO stays ahead of the null test, so data of another node type still throws ClassCastException there, whereas the new methods take a CodeNodeDataDO and leave that question to the compiler.

The run source needs care when the modes disagree. Today the source is looked at only after the modes have matched. In a report that does not stop, comparing the stored-procedure detail of one copy with the absent detail of the other would always add a second entry that says nothing new. So isRunSourceChanged returns false when the mode has changed, and the mode entry stands for the whole switch. When the modes match, it compares the detail or the code text just as the chain does now.

Knowing that the inputs or cells changed is only half of what is wanted, so I also offer the added and removed IDs for both. "Added" means present in the refreshed copy and not in this one; "removed" is the reverse. Both directions come from one helper, idsMissingFrom, called with the arguments swapped. It works on a scratch copy of the second collection and takes out one match per ID, so repeated IDs are counted: going from [n1, n1] to [n1] reports one n1 as removed, which a plain contains test would miss.

There are cases in which a part is reported as changed but both ID lists are empty. Reordering does it, because order matters to the existing comparisons. For input nodes a null list against an empty one does it too, since inputNodesAreEqual treats these as different. I keep both, because hiding them would make the report disagree with the yes/no answer. The helper treats a null collection as empty, and a null refreshed copy makes every ID removed and none added.

Take two copies without a stored-procedure detail, with equal code text, output subject and output cells, where this node has input nodes [n1, n2] and the refreshed one has [n2, n3]. The present method returns false and nothing more. Afterwards it still returns false, while getChangedParts returns just "inputNodes", the added input IDs are [n3] and the removed ones are [n1].

Now take copies that differ only in output subject, "customer" against "household", and in cell order, [c1, c2] against [c2, c1]. The present chain stops at the subject and never reaches the cells. The new list holds "outputSubject" and then "outputCells", and both cell ID lists are empty, which tells the caller that the items were merely reordered. If this node's output subject is null and the refreshed one is "household", the subject is not reported, because the present condition does not count that either.

Existing callers are not disturbed. Elsewhere in the program nodes are built from a node ID, and the prompt helper reads the stored-procedure detail; neither the constructor nor that getter changes. Other settings such as the business context or the SAS log are not part of the current comparison, so I leave them out of the report as well. Including them would produce entries for copies that isLikeOldNodeDataDO calls alike.

A test should pin the agreement first: for each single difference and for none, the list is empty exactly when isLikeOldNodeDataDO returns true. Beyond that it should cover several differences at once and their order, the null copy, a switch of run mode yielding only "runMode", the null output subject in both directions, and the ID lists for additions, removals, duplicates, pure reordering and a null input list. One case with a changed code text on two copies that share a stored procedure should confirm that the unused source is still ignored.

@@ -3,8 +3,9 @@
  * Alongside these it keeps the node's subject IDs, its output cell line items, its input node IDs
  * and the last SAS log with its status and time. updateDataDO reads these from an
  * MAProcessNodeDataVO, and toNodeDataVO writes them into a new one. isLikeOldNodeDataDO decides
- * whether a refreshed copy differs. The output line items also serve as the node's cell line items
- * for CellLineItemProvider callers.
+ * whether a refreshed copy differs, and getChangedParts names the parts that do. The IDs of added
+ * and removed input nodes and output line items can be asked for separately. The output line items
+ * also serve as the node's cell line items for CellLineItemProvider callers.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,25 @@
     public static final String TYPE_STORED_PROC = "storedProc";
 
     public static final String TYPE_MANUAL = "manual";
+
+    /**
+     * The entries that getChangedParts can return. This first one stands alone and means that there
+     * is no refreshed copy to compare with.
+     */
+    public static final String CHANGED_NODE_MISSING = "nodeMissing";
+
+    public static final String CHANGED_RUN_MODE = "runMode";
+
+    public static final String CHANGED_OUTPUT_SUBJECT = "outputSubject";
+
+    public static final String CHANGED_OUTPUT_CELLS = "outputCells";
+
+    public static final String CHANGED_INPUT_NODES = "inputNodes";
+
+    /**
+     * The stored-procedure detail or the code text, whichever of them both copies run.
+     */
+    public static final String CHANGED_RUN_SOURCE = "runSource";
 
     private StoredProcDetailDO _storedProcDetail = null;
 
@@ -185,6 +206,26 @@
         return true;
     }
 
+    private boolean isRunModeChanged(CodeNodeDataDO other) {
+        return isRunFromStoredProc() != other.isRunFromStoredProc();
+    }
+
+    private boolean isRunSourceChanged(CodeNodeDataDO other) {
+        // With different run modes there is no common source to compare; the mode change itself
+        // covers that case.
+        if (isRunModeChanged(other)) {
+            return false;
+        }
+
+        // Only the source that actually runs is compared: the stored-procedure detail in
+        // stored-procedure mode, otherwise the code text. Edits to the unused one therefore do
+        // not count as a change.
+        if (isRunFromStoredProc()) {
+            return !areEqual(getStoredProcDetail(), other.getStoredProcDetail());
+        }
+        return !areEqual(getCodeText(), other.getCodeText());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -193,36 +234,51 @@
      */
     @Override
     public boolean isLikeOldNodeDataDO(NodeDataDO refreshNodeDataDO) {
-        boolean returnValue = true; // assume all is equal
-
         // The cast comes before the null test. A null argument passes the cast and is caught
         // below, but data of another node type throws ClassCastException.
         CodeNodeDataDO other = (CodeNodeDataDO) refreshNodeDataDO;
+
+        // This stops at the first difference. getChangedParts goes through the same tests without
+        // stopping, so a part added to one must be added to the other.
+        return other != null
+                && !isRunModeChanged(other)
+                && !isOutputSubjectChanged(other)
+                && outputCellLineItemsAreEqual(other)
+                && inputNodesAreEqual(other)
+                && !isRunSourceChanged(other);
+    }
+
+    /**
+     * Names every part in which a refreshed copy differs from this node. The list is empty exactly
+     * when isLikeOldNodeDataDO returns true for the same copy.
+     * 
+     * @param other
+     *                The refreshed copy, or null if there is none.
+     * @return Returns the CHANGED_ constants that apply, never null.
+     */
+    public List<String> getChangedParts(CodeNodeDataDO other) {
+        List<String> result = new ArrayList<>();
         if (other == null) {
-            returnValue = false;
-        } else if (isRunFromStoredProc() != other.isRunFromStoredProc()) {
-            returnValue = false;
-        } else if (getOutputSubjectID() != null && !getOutputSubjectID().equals(other.getOutputSubjectID())) {
-            returnValue = false;
-        } else if (!outputCellLineItemsAreEqual(other)) {
-            returnValue = false;
-        } else if (!inputNodesAreEqual(other)) {
-            returnValue = false;
-        } else {
-            // Only the source that actually runs is compared: the stored-procedure detail in
-            // stored-procedure mode, otherwise the code text. Edits to the unused one therefore do
-            // not count as a change.
-            if (isRunFromStoredProc()) {
-                if (!areEqual(getStoredProcDetail(), other.getStoredProcDetail())) {
-                    returnValue = false;
-                }
-            } else {
-                if (!areEqual(getCodeText(), other.getCodeText())) {
-                    returnValue = false;
-                }
-            }
-        }
-        return returnValue;
+            result.add(CHANGED_NODE_MISSING);
+            return result;
+        }
+
+        if (isRunModeChanged(other)) {
+            result.add(CHANGED_RUN_MODE);
+        }
+        if (isOutputSubjectChanged(other)) {
+            result.add(CHANGED_OUTPUT_SUBJECT);
+        }
+        if (!outputCellLineItemsAreEqual(other)) {
+            result.add(CHANGED_OUTPUT_CELLS);
+        }
+        if (!inputNodesAreEqual(other)) {
+            result.add(CHANGED_INPUT_NODES);
+        }
+        if (isRunSourceChanged(other)) {
+            result.add(CHANGED_RUN_SOURCE);
+        }
+        return result;
     }
 
     /**
@@ -265,6 +321,11 @@
      */
     public void setOutputSubjectID(String outputSubjectID) {
         setSubjectID(outputSubjectID);
+    }
+
+    private boolean isOutputSubjectChanged(CodeNodeDataDO other) {
+        // A node without an output subject accepts any subject in the other copy.
+        return getOutputSubjectID() != null && !getOutputSubjectID().equals(other.getOutputSubjectID());
     }
 
     /**
@@ -428,6 +489,25 @@
         return getInputNodes().equals(other.getInputNodes());
     }
 
+    /**
+     * @param other
+     *                The refreshed copy, or null if there is none.
+     * @return Returns the IDs of the input nodes that only the refreshed copy has. This and the
+     *         removed IDs are both empty when the input nodes were merely reordered.
+     */
+    public List<String> getAddedInputNodeIDs(CodeNodeDataDO other) {
+        return idsMissingFrom(other == null ? null : other.getInputNodes(), getInputNodes());
+    }
+
+    /**
+     * @param other
+     *                The refreshed copy, or null if there is none.
+     * @return Returns the IDs of the input nodes that the refreshed copy no longer has.
+     */
+    public List<String> getRemovedInputNodeIDs(CodeNodeDataDO other) {
+        return idsMissingFrom(getInputNodes(), other == null ? null : other.getInputNodes());
+    }
+
     public boolean outputCellLineItemsAreEqual(CodeNodeDataDO other) {
         if (other == null) {
             return false;
@@ -435,6 +515,24 @@
         // Only the line item IDs are compared, in order; names, codes and counts are ignored. A
         // null item list yields an empty ID list, so null and empty compare as equal.
         return (getOutputCellLineItemIDs().equals(other.getOutputCellLineItemIDs()));
+    }
+
+    /**
+     * @param other
+     *                The refreshed copy, or null if there is none.
+     * @return Returns the IDs of the output cell line items that only the refreshed copy has.
+     */
+    public List<String> getAddedOutputCellLineItemIDs(CodeNodeDataDO other) {
+        return idsMissingFrom(other == null ? null : other.getOutputCellLineItemIDs(), getOutputCellLineItemIDs());
+    }
+
+    /**
+     * @param other
+     *                The refreshed copy, or null if there is none.
+     * @return Returns the IDs of the output cell line items that the refreshed copy no longer has.
+     */
+    public List<String> getRemovedOutputCellLineItemIDs(CodeNodeDataDO other) {
+        return idsMissingFrom(getOutputCellLineItemIDs(), other == null ? null : other.getOutputCellLineItemIDs());
     }
 
     public List<String> getOutputCellLineItemIDs() {
@@ -461,4 +559,22 @@
         return result;
     }
 
+    private static List<String> idsMissingFrom(Collection<String> ids, Collection<String> otherIds) {
+        // Each ID uses up one match in the other collection, so repeated IDs are counted. A null
+        // collection is treated as an empty one.
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            List<String> unmatched = new ArrayList<>();
+            if (otherIds != null) {
+                unmatched.addAll(otherIds);
+            }
+            for (String id : ids) {
+                if (!unmatched.remove(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
 }
